A few entry points of the bank messages screen turn numbers that come from outside into array or list indexes without checking them, so an unexpected value crashes the app with an index exception. This happens with a sort type argument the enum does not know, with a "bank_data_event" broadcast whose event number is out of range, and with a tap in pick mode on a row that has no position. These cases should be handled calmly. An unknown sort type falls back to the newest-first order. An unknown event is ignored. A tap on a row without a position does nothing and leaves the screen open.

Three places in this fragment take an int from outside and use it straight as an index. In onCreate, the sort type is read as SortType.values()[getArguments().getInt("type", 0)]. In the receiver, onReceive switches on BankItem.EventType.values()[intent.getIntExtra("event", 0)]. In the view holder's pick-mode click, the text is taken with Bank_Data.get(this.getLayoutPosition()). Each of these works only while the number is in range. When it is not, there is no handling at all, and an index exception propagates.

The sort type is the mildest case, since newInstance writes it from a real enum constant. Still, the value comes from a Bundle that survives recreation, and the existing comment already commits to a fallback policy: missing values become 0, which is NEW. SortType has exactly two constants, NEW and LIKE. So a stored "type" of 2 makes the array lookup throw in onCreate, and the screen never opens. After the change, any ordinal outside zero up to values().length minus one lands on SortType.NEW, the same order a missing value already gets. A stored 1 still gives LIKE, and a stored 0 or a missing key still gives NEW.

The broadcast case matters more, because the intent is built elsewhere in the app. Any sender that uses a newer or wrong event number reaches this receiver. An exception thrown from onReceive is not caught by anything here, so it takes down the process. An event of 5 or -1 currently throws before the switch is even entered. The fix is to read the ordinal once, compare it with the length of EventType.values(), and return early when it is out of range. A missing extra still defaults to 0 and maps to the first constant as before. In-range LIKE and UNLIKE events behave exactly as today, because the switch body is untouched. The class comment should also say that unknown event numbers are ignored.

The pick-mode tap reads getLayoutPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. Bank_Data.get(-1) then throws, and that happens before the broadcast is sent and before finish() runs. With the check in place, a position below zero or at or past Bank_Data.size() makes the tap do nothing. The activity stays open, so the user can simply tap again. A valid position such as 3 still sends Bank_Data.get(3).text synchronously and then closes the screen, just as now.

I considered wrapping each of these in a try/catch for Exception, which is the pattern the fragment already uses around loading and registration. I decided against it. A broad catch in onReceive would also swallow real bugs inside the LIKE and UNLIKE branches. A catch in the click handler would hide failures from the broadcast itself. The bounds checks name exactly the condition that is wrong and leave every other failure as visible as it is today.

For the sort type I also weighed throwing a clearer IllegalArgumentException. That would still crash the screen, only with a nicer message. Falling back to NEW matches the default the code already documents for a missing value, and it keeps the list usable. The ordinal storage format stays the same, so MessageBankCategoryActivity, which passes NEW or LIKE through newInstance, gets the same fragments as before. The comment on the SortType enum should mention the fallback next to its note that newInstance stores the ordinal.

A few edge cases remain. In the receiver, returning early also skips the runOnUiThread call, so nothing touches the adapter for an ignored event, which is what I want. The "id" extra is left alone, because a missing id of -1 only means no row matches and the loop does nothing. In the click handler, the upper bound check guards against a layout position that is momentarily ahead of the list. That probably cannot happen while rows are only appended at the end, but it costs nothing.

A test should pin down four things. First, a fragment whose arguments hold a "type" of 2 or -1 starts with sortType NEW, while 1 still yields LIKE. Second, a "bank_data_event" broadcast with an event number outside EventType's range leaves every item's liked flag and like count unchanged and does not throw. Third, an in-range LIKE broadcast still raises the matching row's count by one. Fourth, in mode 1, a click on a holder whose layout position is NO_POSITION sends no "text" broadcast and does not finish the activity.

@@ -224,8 +224,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Missing values fall back to 0, which is SortType.NEW for the sort type.
-            sortType = SortType.values()[getArguments().getInt("type", 0)];
+            // Missing or unknown values fall back to SortType.NEW for the sort type, so a bad
+            // ordinal in the arguments does not crash the screen with an index error.
+            int typeOrdinal = getArguments().getInt("type", 0);
+            if (typeOrdinal >= 0 && typeOrdinal < SortType.values().length) {
+                sortType = SortType.values()[typeOrdinal];
+            } else {
+                sortType = SortType.NEW;
+            }
             Bank_ID = getArguments().getInt("bank_id", 0);
             mode = getArguments().getInt("mode", 0);
             // Bank_Data is created only here, so the fragment must be built with arguments, as
@@ -237,12 +243,19 @@
 
     /**
      * The event extra indexes BankItem.EventType by ordinal, defaulting to 0, and the id extra
-     * names the row to change.
+     * names the row to change. An event number outside EventType's range is ignored.
      */
     public class BankDataEventListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            switch (BankItem.EventType.values()[intent.getIntExtra("event", 0)]) {
+            int eventOrdinal = intent.getIntExtra("event", 0);
+            BankItem.EventType[] eventTypes = BankItem.EventType.values();
+            // An unknown event is dropped rather than thrown from the receiver, where an index
+            // error would take down the whole app.
+            if (eventOrdinal < 0 || eventOrdinal >= eventTypes.length) {
+                return;
+            }
+            switch (eventTypes[eventOrdinal]) {
                 case LIKE:
                     final int id = intent.getIntExtra("id", -1);
                     // Runs on the UI thread because the adapter's list and views change; the first
@@ -645,7 +658,8 @@
     }
 
     /**
-     * Order matters: newInstance stores the ordinal.
+     * Order matters: newInstance stores the ordinal, and onCreate turns an unknown ordinal into
+     * NEW.
      */
     public static enum SortType {
         NEW, LIKE
@@ -681,10 +695,16 @@
         public void onClick(View arg0) {
             // In pick mode the tapped text is sent back to the caller and this screen closes
             if (mode == 1) {
+                int position = this.getLayoutPosition();
+                // A row being removed or not yet laid out reports NO_POSITION; such a tap is
+                // ignored instead of failing with an index error, and the screen stays open.
+                if (position == RecyclerView.NO_POSITION || position < 0 || position >= Bank_Data.size()) {
+                    return;
+                }
                 Intent intent = new Intent("text");
                 // getLayoutPosition indexes Bank_Data, the same list the adapter shows;
                 // sendBroadcastSync delivers to receivers before the activity is finished.
-                intent.putExtra("body", Bank_Data.get(this.getLayoutPosition()).text);
+                intent.putExtra("body", Bank_Data.get(position).text);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
 
                 getActivity().finish();
